The groups DAO stores and reads group names but gives no help in finding a group by its name. A screen that wants an alphabetical list, or a search over it, has to build that itself. It also has to cope with groups that have no name, since the column allows NULL. The DAO should offer all groups sorted by name regardless of case, with unnamed ones last, and a search that returns the groups whose name contains every typed word. Characters such as % must match literally, and blank search text should list everything. Stored data and existing behaviour must stay unchanged.

The class describes the GROUPS table, creates it and turns rows into Groups objects, but nothing it declares treats the name as something to look groups up by. readEntity copies column offset + 1 into group_name, or null when that column is NULL, and that is as far as the name goes. GroupListActivity already takes this DAO from the session, and a list of groups is the obvious place where people expect alphabetical order and a search box. Today such a screen would have to sort and filter in its own code, or write SQL fragments against a column that belongs here.

The need has a few awkward details, which is why I want it solved once beside the table definition. The CREATE TABLE text declares GROUP_NAME as plain TEXT, so a group can exist without a name, while ID is NOT NULL. SQLite sorts NULL before everything else in ascending order, so a naive ORDER BY puts nameless rows at the top of the list, where they are least useful. A blank name looks just as nameless to the user and has to be handled the same way.

I want two public methods, loadAllByName and searchByName, both returning List<Groups> and both ending in the same ordering, NAME_ORDER. That order first separates rows whose trimmed name has a length above zero from the rest. For a NULL name the length is NULL, the comparison is not true, and the CASE falls to its ELSE branch, so NULL and blank names share the last group without a special test for either. After that comes the trimmed name with COLLATE NOCASE, then the id, so that two groups with the same name always come back in the same sequence.

I considered the DAO's standard orderAsc on Properties.GroupName. It is shorter, but it offers no place for the unnamed-last rule, so nameless groups would still lead the list. Sorting in Java after loading everything would also work, but then the search would either fetch rows it does not need or keep a second copy of the rule. A raw order expression passed to the query builder keeps both reads in SQL and lets them share one definition. I build the expression from Properties.GroupName.columnName and Properties.Id.columnName, so the column names still come from the mapping the class already holds.

For the search I split the text on whitespace and add one condition per word. The builder joins them with AND, so the words may stand in any order in the name. Matching the whole text as one fragment would be simpler, but it fails as soon as someone types the words in another order or with two spaces between them. Empty pieces from the split are skipped, which also settles blank text: no condition is added and the result equals loadAllByName. A NULL name never satisfies LIKE, so unnamed groups drop out once a real word is given.

The ready-made like on the property is the next thing I would reach for, but it passes the pattern through without an ESCAPE clause. Then % and _ in the typed text act as wildcards. I therefore use a string condition with ESCAPE and put a backslash before %, _ and the backslash itself in containsPattern. The word is still bound as a parameter, so quotes in the text need no treatment.

Take four groups: g1 named beach, g2 named Art, g3 with a null name and g4 named 50% club. At present the class declares no name order at all, and a caller sorting ascending on the bare column would get g3 first. With the new order the sequence is g4, g2, g1, g3: the digit sorts ahead of the letters, Art precedes beach despite the capital, and the unnamed group ends the list.

With the same rows, searching for a single % through an unescaped LIKE uses the pattern %%%, which matches g1, g2 and g4, that is, every group with a name. The escaped pattern is %\%%, which matches only g4. Searching for club 50 produces two conditions, %club% and %50%, and g4 satisfies both although its name has the words the other way round.

There are limits I accept. NOCASE and LIKE fold case only for ASCII letters in SQLite, so an accented capital and its small form count as different. SQL TRIM removes only spaces, so a name made of tabs counts as named. The search text has to be non-null; a null fails at the split, which I find clearer than quietly returning everything. None of this touches the schema: the table is created with the same statement, no index is added, and an existing database needs no migration. An index would not help a pattern that starts with % anyway.

A test should insert groups with mixed case, a null name, a name of spaces and two equal names, then pin the exact order of ids from loadAllByName. For searchByName it should cover words in reversed order, a literal %, _ and backslash, text with no match, and blank text returning the same list as loadAllByName. It is also worth asserting that an unnamed group appears for blank text and disappears once a word is given. Whether the group list screen should move to these methods is a separate decision; nothing it uses today changes.

@@ -3,6 +3,9 @@
  * one order, position 0 for the id and 1 for the name, across createTable, bindValues (parameters
  * 1 and 2) and readEntity (offset and offset+1). The Java field group_name maps to column
  * GROUP_NAME through Properties.GroupName.
+ *
+ * Groups can also be read by name: loadAllByName lists them all and searchByName only those whose
+ * name contains the given words. Both return them in NAME_ORDER.
  */
 package com.renteto.parents.api.dao;
 
@@ -15,10 +18,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "GROUPS". */
 public class GroupsDao extends AbstractDao<Groups, String> {
     public static final String TABLENAME = "GROUPS";
+
+    private static final String NAME_COLUMN = "\"" + Properties.GroupName.columnName + "\"";
+
+    // Groups with a NULL or blank name go last, since SQLite would otherwise put them first. The
+    // id settles equal names, so that repeated reads give the same order.
+    private static final String NAME_ORDER =
+            "CASE WHEN LENGTH(TRIM(" + NAME_COLUMN + ")) > 0 THEN 0 ELSE 1 END,"
+            + "TRIM(" + NAME_COLUMN + ") COLLATE NOCASE,"
+            + "\"" + Properties.Id.columnName + "\"";
+
+    // The backslash is the escape character that containsPattern puts before wildcards.
+    private static final String NAME_CONTAINS = NAME_COLUMN + " LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -31,7 +50,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, a second call fails because the table exists; because ID is NOT
-        // NULL, a Groups with a null id cannot be inserted.
+        // NULL, a Groups with a null id cannot be inserted. GROUP_NAME may be NULL, so reading by
+        // name has to allow for groups without one.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GROUPS\" (\"ID\" TEXT PRIMARY KEY NOT NULL,\"GROUP_NAME\" TEXT);");
     }
 
@@ -73,6 +93,26 @@
         entity.group_name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
+    /** Loads all groups sorted by name, ignoring ASCII case; groups without a name come last. */
+    public List<Groups> loadAllByName() {
+        return queryBuilder().orderRaw(NAME_ORDER).list();
+    }
+
+    /**
+     * Loads the groups whose name contains every word of the text, in any order and ignoring ASCII
+     * case, sorted as in loadAllByName. Blank text gives all groups, unnamed ones included.
+     */
+    public List<Groups> searchByName(String text) {
+        QueryBuilder<Groups> builder = queryBuilder();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first word.
+            if (!word.isEmpty()) {
+                builder.where(new WhereCondition.StringCondition(NAME_CONTAINS, containsPattern(word)));
+            }
+        }
+        return builder.orderRaw(NAME_ORDER).list();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Groups entity, long rowId) {
         return entity.id;
@@ -93,4 +133,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // Typed wildcards stand for themselves: "50%" must not match "500".
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
